The update check compares the server's version string with the installed one, and it goes wrong whenever a version is more than plain digits. A pre-release such as "2.0.1-beta" counts as newer than the released "2.0.1". A padded part such as "1.05" counts as newer than "1.5". A server value with a trailing newline or spaces counts as newer than the same version installed. In each case users get offered an update that is not newer. The comparison should ignore surrounding whitespace and leading zeros, and it should rank a pre-release below its release.

Today isNewerVersion splits both strings on dots and walks the parts in pairs. A missing part is filled in as "0". For each pair it compares lengths first and falls back to compareTo when the lengths match. That trick works only because every part is assumed to be a bare run of ASCII digits with no leading zeros, where a longer string really is a larger number. The loop stops at the first pair that differs, and the method returns whether that difference is positive.

The assumption breaks in three ordinary ways. The first is suffixes. With "2.0.1-beta" against "2.0.1", the third pair is "1-beta" against "1". That is six characters against one, so the result is true and a beta is treated as newer than the release. The second is leading zeros. With "1.05" against "1.5", the pair "05" against "5" wins on length, so the result is true even though the two are the same number. The third is whitespace. The server value comes over HTTP, and "2.1\n" against "2.1" gives the pair "1\n" against "1", which again wins on length.

All three end the same way. The activities that call getClientVersion and then isNewerVersion would prompt the user to update to something that is not newer. This is the method's one job, so I want to make it understand the version strings it is likely to see.

One alternative is to parse each part with Integer.parseInt and compare the ints. I don't want that. It throws on any suffix, so every caller would need a catch. It also throws on digit runs too long for an int, where the present length-then-string rule does not. So I keep that rule, which already avoids overflow, and apply it only to the numeric part of each segment once leading zeros are gone.

The new reading of a part is its leading ASCII digits followed by whatever comes after, the suffix. I count digits with an explicit '0' to '9' check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and the string comparison would order those oddly. Stripping leading zeros keeps at least one character, so "000" becomes "0". An empty digit run, as in a part that is just "beta" or an empty part from "1..2", is treated as "0". Without that, an empty run would lose to a filled-in "0" on length alone.

When the numbers are equal, the suffix decides. A part with no suffix is a release and beats one that has a suffix, so "2.0" is newer than "2.0-beta". When both parts have suffixes, I compare them ignoring case, which gives the usual alpha, beta, rc order and does not split hairs over "RC" against "rc". I keep this rule simple on purpose. Anything richer, such as reading numbers inside suffixes, would be guessing at a format the server does not promise.

Whitespace is dealt with by trimming both whole strings before splitting. Trimming each part would also strip spaces around dots. I don't think the server sends those, and trimming the ends is enough for the newline case.

I put the per-part logic into a private comparePart, with small helpers digitCount and stripZeros, at the end of the class. The loop in isNewerVersion keeps its shape: the same stop-at-first-difference condition, the same "0" fill for missing parts, and the same boolean result. Its own comment about length and string order moves into comparePart, where that rule now lives, and the loop comment is rewritten so it stays true. The Javadoc on isNewerVersion and the class header comment both describe dotted digit strings only. I update them to describe trimming, zeros and suffixes, since the old wording would now be incomplete.

Here is how the examples come out under the new lines. "2.0.1-beta" against "2.0.1" reaches the third pair with digits "1" and "1", so the numbers are equal. The suffixes are "-beta" and empty, so comparePart returns the negative value 0 - 5 and the result is false. "1.05" against "1.5" compares "5" with "5" and two empty suffixes, gives 0 for every pair, and returns false. "1.10" against "1.9" is unchanged: the digits "10" and "9" differ in length, so the result is still true, matching the example the comment has always given. "2.1\n" against "2.1" trims to equal strings and returns false.

Some behaviour stays as it is. A null argument still throws NullPointerException, now from trim instead of split. getClientVersion can return null when the fixed package is missing, so callers are exposed exactly as before. I am not widening this into null handling. Plain numeric versions without zeros or suffixes give the same answer as before, because the digit comparison is the old rule unchanged. A part with a suffix now ranks below the bare number, and that is the point of the change. For example, "2.0.beta" against "2.0" used to be true and is now false. The test fixture that sets the installed versionName to "1.9" keeps working, because that value is plain digits.

Tests should pin each case down. Both orders of "1.10" and "1.9" should give true and false. "2.0-beta" against "2.0" should be false and the reverse true. "2.0-rc1" against "2.0-beta" should be true. "1.05" against "1.5" should be false in both directions. A trailing newline or spaces on either side should make no difference. "1.0.0" against "1" should be false both ways. "2.0.beta" against "2.0" should be false. A long digit part, such as twenty nines against a shorter number, should confirm there is no overflow.

Nothing outside this class needs to change. The signature and return type of isNewerVersion stay the same, and the three activities that call it keep compiling. They simply stop offering downgrades when the server reports a pre-release or a padded or untrimmed version.

@@ -2,7 +2,8 @@
  * Gathers device and app details: telephony identifiers from a TelephonyManager fetched once in
  * the constructor, build values read from Build, and the version name of a fixed installed
  * package. One shared instance is created lazily, and isNewerVersion is a static helper for
- * comparing dotted version strings.
+ * comparing dotted version strings that tolerates surrounding whitespace, leading zeros and
+ * pre-release suffixes such as "-beta".
  */
 package com.android.torrania.zhekou.util;
 
@@ -77,20 +78,23 @@
 	}
 	
 	/**
-	 * Whether version is newer than nativeVersion, compared part by part, a longer number being
-	 * the larger: "2.1" is newer than "2.0" and "1.10" newer than "1.9". A missing part counts as "0".
+	 * Whether version is newer than nativeVersion, compared part by part after trimming both
+	 * strings. Each part is read as its leading digits followed by an optional suffix such as
+	 * "-beta" or "rc1". The digits are compared as numbers without leading zeros, a longer number
+	 * being the larger: "2.1" is newer than "2.0", "1.10" newer than "1.9", and "1.05" equals "1.5".
+	 * When the digits are equal, a part without a suffix is newer than one with a suffix, so "2.0"
+	 * is newer than "2.0-beta"; two suffixes are compared as strings ignoring case. A missing part
+	 * counts as "0".
 	 */
 	public static boolean isNewerVersion(String version, String nativeVersion){
-		String[] serverParts = version.split("\\."), nativeParts = nativeVersion.split("\\.");
+		String[] serverParts = version.trim().split("\\."), nativeParts = nativeVersion.trim().split("\\.");
 		int newer = 0;
 		for (int i = 0; newer == 0 && i < Math.max(serverParts.length, nativeParts.length); i++) {
 			String s = i < serverParts.length ? serverParts[i] : "0";
 			String n = i < nativeParts.length ? nativeParts[i] : "0";
-			// The loop stops at the first part that differs. A longer digit string wins; equal
-			// lengths fall back to string order, which matches numeric order for digits of the
-			// same length. For "1.10" against "1.9", part one gives 0, then lengths 2 and 1 give
-			// 1, so the result is true.
-			newer = s.length() != n.length() ? s.length() - n.length() : s.compareTo(n);
+			// The loop stops at the first part that differs. For "1.10" against "1.9", part one
+			// gives 0, then the digits 10 and 9 give a positive result, so the result is true.
+			newer = comparePart(s, n);
 		}
 		return newer > 0;
 	}
@@ -112,5 +116,52 @@
 	public String getSdkVersion(){
 		return Build.VERSION.RELEASE;
 	}
+	
+	/**
+	 * Compares one part of two version strings: first the leading digits as numbers, then the
+	 * suffixes that follow them. A part with no suffix is the larger when the digits are equal.
+	 */
+	private static int comparePart(String s, String n){
+		int sDigits = digitCount(s), nDigits = digitCount(n);
+		String sNumber = stripZeros(s.substring(0, sDigits)), nNumber = stripZeros(n.substring(0, nDigits));
+		// A longer digit string wins; equal lengths fall back to string order, which matches
+		// numeric order for digits of the same length and cannot overflow on long parts.
+		int result = sNumber.length() != nNumber.length()
+				? sNumber.length() - nNumber.length() : sNumber.compareTo(nNumber);
+		if (result != 0) {
+			return result;
+		}
+		String sSuffix = s.substring(sDigits), nSuffix = n.substring(nDigits);
+		if (sSuffix.length() == 0 || nSuffix.length() == 0) {
+			// A release part beats a pre-release suffix; two empty suffixes give 0.
+			return nSuffix.length() - sSuffix.length();
+		}
+		return sSuffix.compareToIgnoreCase(nSuffix);
+	}
+	
+	/**
+	 * Number of ASCII digits at the start of a version part.
+	 */
+	private static int digitCount(String part){
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops leading zeros, keeping at least one digit; an empty digit run counts as "0".
+	 */
+	private static String stripZeros(String digits){
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 
 }
